When an activity is published with a map of custom attributes, only one entry of that map ever reaches the activity stream. The rest are dropped without a trace, and for an unordered map nobody can say which one survives. If the entry picked has a null key or value, nothing is attached at all. Every entry with a key and a value should arrive as its own attribute, in the map's own order, whether or not a detail text is supplied. An attribute that cannot be created should be logged and left out, without costing the remaining attributes or the activity.

Both workers that take custAtrrMap treat it as if it held a single pair. They check that the map is not null and not empty, take an iterator over its entry set, call next once and never look at the iterator again. Whatever that first call returns is the only candidate for a custom attribute. The parameter is a Map, so a caller has every reason to expect that all of its pairs are used, and nothing tells them otherwise when they are not.

The loss is made worse by ordering. The comment in the first of these workers already admits that for a map such as a HashMap the chosen entry cannot be predicted. A caller who passes two pairs may therefore see one of them on the stream today and the other after an unrelated change to the keys. That is harder to diagnose than a consistent omission, because the published activity looks perfectly well formed either way.

A concrete input shows it. Take a LinkedHashMap holding forumName with the value General and then topicCount with the integer 7. Under the present lines the service is asked for one attribute, with the arguments forumName, General and General, and topicCount is never read. With the new behaviour the same first request is made, followed by a second one with topicCount, 7 and 7, and both results are added to the element before it is published.

A second input exposes a quieter fault. Suppose the ordered map holds a first key whose value is null and a second key b with the value x. Today the null check rejects the first entry and the block ends there, so the activity goes out with no attribute even though a usable one was supplied. Treating each entry on its own means the first is skipped and b is attached. Skipping incomplete pairs stays the rule; it just stops affecting their neighbours.

The attribute block stands in both workers with the same logic, so I do not want to write the loop twice. One private helper, addCustomAttributes, takes the element and the map, and each worker calls it at the point where its own block sits now. That position matters, because the call to service.publish follows directly and the attributes have to be on the element by then. In the worker with detail, the detail is still set first, as it is today.

The alternative would be to keep the single-attribute behaviour and make it deterministic, for example by sorting the keys, or by documenting that the map must hold one entry. Neither fits the signature. A sorted choice still discards data, and a documented limit leaves a Map parameter that punishes anyone who uses it as a map. The element's method is named addCustAttr, which probably means that repeated calls accumulate; that is the one assumption about the service worth confirming before relying on this.

Walking more than one entry brings a new risk. Today only the first key and value are turned into strings, so a later value whose toString throws, or a name the service refuses, does no harm because it is never touched. If the loop simply let such an exception escape, an activity that publishes today could vanish because of an entry that used to be ignored. That would be a poor trade for callers who already pass larger maps.

I therefore put the creation of each attribute in its own small method, which catches the exception, logs it and returns null. The loop already has to skip a null result, since the present code guards against createCustAttr returning null, so the two cases meet in the same check. The logging follows the pattern used elsewhere in the class: the exception text as a warning, and the stack trace only at fine level.

This does change one outcome that exists now. When the single chosen attribute fails to be created, the exception currently leaves the block and the publish call after it is never reached. Afterwards the activity is published without that attribute. I think that is the right priority, because the activity is the main fact and the attribute only decorates it, and the task asks for it in so many words.

Attaching is a different matter, and I keep addCustAttr outside that protection. If it throws, or if the element itself were null, the problem is with the element rather than with one pair, and going on to publish would be wrong. Such an exception should leave the helper and stop the worker before the publish call, exactly as it does today. Declaring the helper with throws Exception keeps that path open, and the class description already promises that every failure is caught and logged, so nothing reaches the caller.

The edge cases around the map stay simple. A null map returns at once, and an empty one gives a loop with no iterations, so the separate size test is no longer needed. The check for a null entry can go too, since a map's entry set does not hand out null entries. Two distinct keys with the same string form would yield two attributes of the same name; I leave that alone, since merging them would mean dropping data again. The order is simply that of the map's iterator, which lets a caller fix it by choosing an ordered map.

On typing, the helper accepts Map with wildcards for key and value. The workers hold a raw Map, which converts to that without a warning, and the public signatures do not move, so existing calls compile as they are. The loop also reads entries without the raw Set and the unchecked assignment to an iterator of entries. The imports of Iterator and Set serve only the two blocks being replaced, so they leave with them.

Callers that pass one pair see no difference as long as that attribute can be created, since the service gets the same three arguments. The calls to publishActivity from the page and forum code are not aimed at this behaviour. TopicServiceProxy does call publishActivityWithCustomAttributes, and it still has to be checked whether its map ever carries more than one entry; if it does, the stream starts to receive the extra attributes, which is the intent. Several comments speak of a single attribute, including the class description, and they need to change along with the behaviour.

A test should use a recording service and an ordered map, and pin down both workers separately, because each makes its own call to the helper. The cases I want are two complete pairs giving two attributes in order, a null value in first position followed by a good pair giving one, null and empty maps giving none, and a failing creation between two good pairs still giving those two and a published activity. One more case should make addCustAttr throw and confirm that nothing is published. How easily the service can be substituted in a test has to be looked at first.

@@ -5,18 +5,16 @@
  * forward to three worker methods. Each worker repeats the same steps: resolve each user name to a
  * profile GUID, build one activity object per collaboration object, look up the activity type,
  * pick the scope, create the element and publish it. The custom-attribute workers also skip
- * publishing when the activity type is not found and attach at most one custom attribute; one of
- * them also sets a shortened plain-text detail. Every failure is caught and logged, so callers
- * never see an exception.
+ * publishing when the activity type is not found and attach one custom attribute for each usable
+ * entry of the map they are given; one of them also sets a shortened plain-text detail. Every
+ * failure is caught and logged, so callers never see an exception.
  */
 package oracle.webcenter.collab.share;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.webcenter.activitystreaming.ActivityActor;
@@ -298,7 +296,7 @@
                                       Map custAtrrMap,
                                       CollabActivityObject ... collabActivityObjects) {
     // Same steps as publishActivity up to the choice of scope; the differences are the activity
-    // type check and the custom attribute.
+    // type check and the custom attributes.
     try {
       List<ActivityActor> activityActors = new LinkedList<ActivityActor>();
       for (String userName : userNames) {
@@ -346,34 +344,10 @@
                                     activityObjects,
                                     permission, 
                                     date);
-      // A null or empty map adds no attribute.
-      if (custAtrrMap != null && custAtrrMap.size() > 0){
-              
-          Set set = custAtrrMap.entrySet();
-          // Get an iterator
-          Iterator<Map.Entry> itr = set.iterator();              
-          // Only the first entry returned by the map's iterator becomes a custom attribute. For a
-          // map without a defined order, such as a HashMap, which entry that is cannot be
-          // predicted.
-          Map.Entry entry = itr.next();
-          if(entry != null){
-            Object key = entry.getKey();          
-            Object value = entry.getValue();
-            // An entry with a null key or value is skipped. Otherwise the key's string form names
-            // the attribute, and the value's string form is passed for both remaining arguments of
-            // createCustAttr.
-            if (key != null && value != null){
-             ActivityCustAttr custAttr = 
-               service.createCustAttr(key.toString(), value.toString(), value.toString());
-              if(custAttr != null){
-               activityElement.addCustAttr(custAttr); 
-              }
-            }
-          }   
-      }
-
-      // Publishing comes after the attribute is attached, so the attribute travels with the
-      // element.
+      // Every usable entry of the map becomes a custom attribute; a null or empty map adds none.
+      addCustomAttributes(activityElement, custAtrrMap);
+
+      // Publishing comes after the attributes are attached, so they travel with the element.
       service.publish(activityElement);
     }
       else {
@@ -417,7 +391,7 @@
                                                             Date date, 
                                                             Map custAtrrMap, String detail,
                                                             CollabActivityObject ... collabActivityObjects) {
-    // Mirrors the worker above and adds the detail text before the custom attribute and the
+    // Mirrors the worker above and adds the detail text before the custom attributes and the
     // publish call.
     try {
       List<ActivityActor> activityActors = new LinkedList<ActivityActor>();
@@ -451,7 +425,7 @@
         scope = serviceContext.getScope();
       }
      
-      // An unknown activity type skips the detail, the attribute and the publish together.
+      // An unknown activity type skips the detail, the attributes and the publish together.
       if(activityType != null){
       ActivityElement activityElement =
       service.createActivityElement(oracle.webcenter.framework.service.Utility.getApplicationName(), 
@@ -475,27 +449,10 @@
             simpleText = simpleText.substring(0 , ACTIVITY_DESC_SIZE);
            activityElement.setDetail(simpleText);  
         }
-      // Same single-entry custom attribute handling as in the worker without detail.
-      if (custAtrrMap != null && custAtrrMap.size() > 0){
-              
-          Set set = custAtrrMap.entrySet();
-          // Get an iterator
-          Iterator<Map.Entry> itr = set.iterator();              
-          Map.Entry entry = itr.next();
-          if(entry != null){
-            Object key = entry.getKey();          
-            Object value = entry.getValue();
-            if (key != null && value != null){
-             ActivityCustAttr custAttr = 
-               service.createCustAttr(key.toString(), value.toString(), value.toString());
-              if(custAttr != null){
-               activityElement.addCustAttr(custAttr); 
-              }
-            }
-          }   
-      }
-      // The element is published with the detail and the attribute already set, so both are part
-      // of what the stream receives.
+      // Same custom attribute handling as in the worker without detail.
+      addCustomAttributes(activityElement, custAtrrMap);
+      // The element is published with the detail and the attributes already set, so all of them
+      // are part of what the stream receives.
       service.publish(activityElement);
     }
       else {
@@ -519,6 +476,48 @@
   
   
   /**
+   * Attaches one custom attribute to the element for each entry of the map, in the order of the
+   * map's iterator. A null or empty map attaches nothing, and an entry with a null key or value is
+   * skipped without affecting the others. A failure while attaching is left to the calling worker,
+   * which then does not publish.
+   */
+  private static void addCustomAttributes(ActivityElement activityElement,
+                                          Map<?, ?> custAttrMap) throws Exception {
+    if (custAttrMap == null) {
+      return;
+    }
+    for (Map.Entry<?, ?> entry : custAttrMap.entrySet()) {
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      if (key != null && value != null) {
+        ActivityCustAttr custAttr = createCustomAttribute(key, value);
+        if (custAttr != null) {
+          activityElement.addCustAttr(custAttr);
+        }
+      }
+    }
+  }
+
+  /**
+   * Creates a custom attribute named by the key's string form; the value's string form is passed
+   * for both remaining arguments of createCustAttr. Any exception is logged and null is returned,
+   * so one bad entry costs neither the other attributes nor the activity.
+   */
+  private static ActivityCustAttr createCustomAttribute(Object key, Object value) {
+    try {
+      return service.createCustAttr(key.toString(), value.toString(), value.toString());
+    }
+    catch (Exception e) {
+      //protect from String concatenations
+      if(LOGGER.isWarning())
+        LOGGER.warning(e.toString());
+      if (LOGGER.isFine())
+        LOGGER.fine(e.toString(), e);
+      return null;
+    }
+  }
+
+  /**
    * Resolves a user name to its profile GUID through the profile manager. Any exception, including
    * a null profile making getGuid fail, is logged at fine level, and the user name itself is
    * returned.
